Tapping "clear" in the shopping cart popup empties the shared cart at once and closes the popup. A single mistaken tap throws away every dish the user picked. The clear action should ask for confirmation first, and do nothing if the user backs out.

Today the clear view's click listener calls clear() and then notifyDataSetChanged() on the adapter. clear() empties the application-wide ShopCart, refreshes the totals and dismisses the dialog, because the unit count is then zero. The dismissal also reaches the ShopCartDialogImp, so the calling screen refreshes too. Nothing stands between the tap and the loss of the whole cart. The cart is shared, so the loss shows everywhere. Say a user has three dishes in the cart. Today one tap empties it and closes the popup. With the change, the same tap only opens a prompt. The cart still holds three dishes until the user picks the clear button in that prompt.

I put the confirmation in the click listener rather than in clear() itself. clear() is public and may be called from code that has already decided to empty the cart. A blocking prompt there would change its meaning for such callers. The listener is where a user's tap arrives, so that is where the question belongs. I use the platform's android.app.AlertDialog with a message, a cancel button with no action, and a clear button. The clear button runs the same two calls the listener runs today, in the same order, so the result of confirming matches today's tap exactly. The prompt needs an activity context. Both screens that open this dialog pass themselves as the context, so AlertDialog.Builder(context) should work. The new code needs two imports: AlertDialog and DialogInterface.

The comment explaining that clear always ends by dismissing moves into the confirm handler, where it stays true. If the user cancels or presses back while the prompt is open, the cart dialog stays as it was and dialogDismiss is not called. The dialog is probably only opened with items in the cart, so I don't skip the prompt for an empty cart.

A test should check three things. Clicking the clear view shows an AlertDialog and leaves the cart's unit count unchanged. Pressing the positive button empties the cart, dismisses the ShoppingCarDialog and calls dialogDismiss exactly once. Pressing the negative button leaves the ShoppingCarDialog showing.

@@ -8,8 +8,10 @@
  */
 package com.pelvofen.yunshangcanting.customViews;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,10 +75,21 @@
         txt_shoppingCar_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear always ends by dismissing, because the cart count is zero afterwards; the
-                // adapter is refreshed after the dialog is already gone.
-                clear();
-                shopCarAdapter.notifyDataSetChanged();
+                // Emptying the shared cart cannot be undone, so the user confirms it first;
+                // cancelling leaves the cart and this dialog as they are.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定清空购物车吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // clear always ends by dismissing, because the cart count is zero
+                                // afterwards; the adapter is refreshed after the dialog is gone.
+                                clear();
+                                shopCarAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         btn_shoppingCar_pay.setOnClickListener(new View.OnClickListener() {
